Let the challenge history stay available while it is being refreshed. Today, starting a refresh discards the loaded history at once, so until a reply arrives the screen has neither a list nor an empty state to offer, and if the request fails the loaded challenges are gone for good. The last loaded history should remain through a refresh and after a failed one. When refreshes overlap, it should also never go back to an older request's answer, and a failure of a request that a later one has already overtaken should not bring up the retry message.

The history lives in challengeAdapter, and getData begins by setting that field to null before it even raises the loading counter. Only a successful reply builds a new adapter, and the comment on the failure path states outright that the adapter stays null. The field's own documentation spells out the consequence: while loading or after a failure, getHasData and getHasNoData are both false. That is right for the very first load, when nothing is known yet. It is wasteful for a refresh, where a perfectly good history is thrown away before anything exists to replace it.

Take a user whose history holds three challenges and who refreshes while offline. Under the present lines the adapter becomes null immediately, the request fails, the counter comes down and the snackbar appears, and from then on the view model has no adapter at all. With the new behaviour the same three-item adapter is still there when the failure arrives, and the snackbar offers its retry on top of a history that can still be read. A first load that fails behaves as it does now: there was never an adapter, so the field is still null.

The simplest way to get this is to stop clearing the field. I considered stashing the old adapter in a second field and putting it back on failure, but that covers only the failure and still leaves the gap while the request is running. It also gets awkward when two requests overlap, because the second one would stash a null. Leaving the adapter in place until a reply has something better needs no restoring step.

Keeping the history raises the question of which reply is entitled to replace it. Every call to getData starts its own subscription, and each success currently overwrites the model unconditionally, so the last reply to arrive wins, whichever request it belongs to. Suppose request 1 is slow, request 2 returns four challenges, and request 1 then comes back with an older set of three. Today the history ends up with the three. If the promise is that the last loaded history is kept, it should not be undone by an answer to an earlier question.

So I number the requests as getData starts them and remember the number of the one whose challenges are in the adapter. In the example, request 2 arrives while the remembered number is 0, is accepted and sets it to 2; request 1 then compares as 1 < 2 and is dropped before it touches the model. When replies come in order, request 1 sets the number to 1, and request 2 passes because 2 is not below 1. I compare with the number shown, not with the newest one started, on purpose: if request 2 is still running or later fails, the answer from request 1 is still worth having.

The loading counter must stay balanced in all of this. A dropped reply has ended just as much as an accepted one, so it lowers the counter before returning; otherwise getIsLoading would stay true forever. The failure path lowers it first as well, for every request. Only the retry message depends on the comparison: if request 1 fails after request 2 has delivered, telling the user that the data could not be retrieved would be untrue. The failure is still logged.

One visible effect is that loading can now be true while a history is present during an ordinary refresh. That combination is already possible when one of two overlapping requests has replied, and the layout binds the flags separately, so it probably copes, but a look at how the progress indicator sits over the list is worthwhile. The comparison relies on callbacks arriving on one thread, which the existing counter relies on too.

Tests should use a service whose replies can be released by hand. They should pin that getAdapter returns the same instance during a refresh and after its failure, that a first failure leaves it null, that replies released in reverse order keep the later request's challenges, and that getIsLoading is false once both have ended. An overtaken failure should raise no snackbar, while a failure of the newest request still should.

@@ -4,7 +4,9 @@
  * service, reads the user profile and calls getData. onRefresh and the snackbar's retry action
  * call getData again. Each request raises a loading counter that its success or error callback
  * lowers. Success rebuilds the adapter from the model's challenges and then notifies the bound
- * properties. Each subscription is added to the base class's compositeDisposable.
+ * properties, unless a request started later has already delivered. Until then, and after a
+ * failure, the last loaded history is kept. Each subscription is added to the base class's
+ * compositeDisposable.
  */
 package fit.brirorio.uptivoapp.components.challenges.history;
 
@@ -35,10 +37,19 @@
 public class HistoryChallengesViewModel extends BaseViewModel<ChallengesModel> {
 
     /**
-     * Null until a request succeeds, and getData sets it back to null, so while loading or after a
-     * failure getHasData and getHasNoData are both false.
+     * Null until a request succeeds, and while it is null getHasData and getHasNoData are both
+     * false. Once set it is only ever replaced by a newer history, so it outlives refreshes that
+     * are still loading or have failed.
      */
     private ChallengeAdapter challengeAdapter = null;
+    /**
+     * Number of the request started last. getData numbers its requests from 1 upwards.
+     */
+    private int lastStartedRequest;
+    /**
+     * Number of the request whose challenges the adapter holds, or 0 while there is no adapter.
+     */
+    private int shownRequest;
     private final Resources resources;
     private final PersonDTO user;
     /**
@@ -113,11 +124,23 @@
 
     private void getData()
     {
-        challengeAdapter = null;
+        // The current adapter is left in place, so the last loaded history stays available until
+        // a reply replaces it.
+        lastStartedRequest += 1;
+        final int request = lastStartedRequest;
         incLoadingActivityCounter();
         compositeDisposable.add(
                 personApiService.getChallenges(user.getUserId(), true, true, true, false, false)
                         .subscribe(challenges -> {
+                            if (request < shownRequest)
+                            {
+                                // A request started later has already delivered, so this reply is
+                                // older than what is shown. It only ends its own loading.
+                                decLoadingActivityCounter();
+                                return;
+                            }
+
+                            shownRequest = request;
                             _model.setChallenges(challenges);
                             // Loading is cleared before the adapter is built; adapter, hasData and
                             // hasNoData are notified afterwards so that bound views read the new
@@ -128,10 +151,14 @@
                             notifyPropertyChanged(BR.hasData);
                             notifyPropertyChanged(BR.hasNoData);
                         }, ex -> {
-                            // On failure the counter is still lowered and the adapter stays null.
-                            // An indefinite snackbar then offers a retry that runs getData again.
+                            // On failure the counter is still lowered and the adapter stays as it
+                            // is. An indefinite snackbar then offers a retry that runs getData
+                            // again, unless a request started later has already delivered.
                             decLoadingActivityCounter();
-                            errorRetrievingData();
+                            if (request >= shownRequest)
+                            {
+                                errorRetrievingData();
+                            }
                             Timber.e(ex, "Failed get challenges");
                         })
         );
@@ -155,8 +182,8 @@
     @SuppressWarnings("unused")
     public void onRefresh()
     {
-        // Starts a new request. getData drops the current adapter at once, so the list stays empty
-        // until the reply arrives.
+        // Starts a new request. The current adapter is kept until a reply replaces it, and it
+        // remains if the request fails.
         getData();
     }
 
